Building a JobReport from its map form is slower than it needs to be. Every field is read by first asking whether the key exists and then fetching the value twice: once for the type check and once for the cast. Severity can be fetched up to five times. Reports are probably rebuilt in bulk whenever stored report lists are read back, so this overhead adds up.

Construction should fetch each key only once. The behaviour must stay exactly the same: the same defaults, the same type checks, and Double severities still truncated.

The constructor reads ten keys from a loosely typed map. Each read uses the same pattern: `problemHashMap.containsKey(KEY)` and `problemHashMap.get(KEY) instanceof T` in the condition, then another `problemHashMap.get(KEY)` inside the body for the cast.

For each of the seven string fields, that costs three hash lookups when the key is present. The data set check is the worst. It calls `get` twice in the condition, once for a `!= null` test and once for `instanceof ArrayList`, then a third time for the cast, on top of `containsKey`. That is four lookups.

Severity is checked twice in a row, once for Integer and once for Double. When the value is a Double, the first check costs `containsKey` plus `get`. The second check costs `containsKey` plus two more `get` calls, so five lookups in total.

Every `containsKey` is redundant. `instanceof` is already false for null, so a missing key, a null value and a wrongly typed value all fail the type check on their own. The comment at the top of the constructor already says this. The extra `!= null` test on the data set is redundant for the same reason.

The fix is to fetch each value once into a local and test that local. For the seven strings I want one small private static method that takes the map, the key and the current field value as the fallback. It does one `get`, then returns the value if it is a String and the fallback otherwise. Passing the field itself as the fallback keeps the defaults exactly as they are. Field initialisers run before the constructor body, so `mNote` is still `""` at that point and `mObjectId`, `mType` and the rest are still null. Each string read then shrinks to a single assignment line.

The data set and the report time are only one key each, so a local `Object` next to them is simpler than a general helper. For severity I use one local, named `severityValue` so it does not shadow the field, and chain the two type checks with `else if`. This makes the existing comment ("at most one of these two checks matches") visibly true rather than just implied. The Integer branch unboxes through an `(Integer)` cast, which matches the old `(int)` cast on an Object. The Double branch still uses `intValue()`, so truncation is unchanged.

I considered a single pass over `entrySet()` with a switch on the key. That would also reduce the cost, but it changes the shape of the constructor much more. It also does more work on maps that carry unrelated keys. One `get` per known key is simpler and already removes most of the overhead.

Here is the lookup count before and after. A fully populated map whose severity is the Double 2.9 costs 21 lookups for the strings, 4 for the data set, 3 for the report time and 5 for severity, 33 in all. After the change it costs exactly ten, one per known key. The result is identical: the note, ids and titles are copied, and severity ends up as 2.

An empty map, such as the one the report screen passes before filling the report through setters, used to cost eleven `containsKey` calls. It now costs ten `get` calls and ends with the same state: `mNote` is `""`, `mDataSet` is an empty list, `severity` is 0, and the other fields are null.

On edge cases, a value of the wrong type behaves as before. A Long severity matches neither branch and leaves 0. A LinkedList data set fails the ArrayList check and keeps the empty default list. A null note keeps `""`.

The only behavioural assumption is that `get` on an absent key returns null rather than throwing. The map contract allows that, HashMap follows it, and the deserialised maps are probably plain map implementations that follow it too. `getHashMap` and the setters do not change, and neither does the stored map format.

Tests should pin down several cases. An Integer severity and a Double severity of 2.9 should give 2 and 2. A non-String note should keep `""`. A missing object id should stay null until `getHashMap` generates one. A non-ArrayList data set should leave an empty list.

@@ -53,52 +53,42 @@
 
         // instanceof is false for null, so a missing, null or wrongly typed value leaves the field
         // at its default.
-        if (problemHashMap.containsKey(KEY_OBJECTID) && problemHashMap.get(KEY_OBJECTID) instanceof String){
-            mObjectId = (String)problemHashMap.get(KEY_OBJECTID);
-        }
-
-        if (problemHashMap.containsKey(KEY_NOTE) && problemHashMap.get(KEY_NOTE) instanceof String){
-            mNote = (String)problemHashMap.get(KEY_NOTE);
-        }
-
-        if(problemHashMap.containsKey(KEY_TYPE) && problemHashMap.get(KEY_TYPE) instanceof String) {
-            mType = (String) problemHashMap.get(KEY_TYPE);
-        }
-
-        if(problemHashMap.containsKey(KEY_JOB_ID) && problemHashMap.get(KEY_JOB_ID) instanceof String) {
-            mJobId = (String) problemHashMap.get(KEY_JOB_ID);
-        }
-
-        if (problemHashMap.containsKey(KEY_STEP_ID) && problemHashMap.get(KEY_STEP_ID) instanceof String) {
-            mStepId = (String) problemHashMap.get(KEY_STEP_ID);
-        }
-
-        if (problemHashMap.containsKey(KEY_JOB_TITLE) && problemHashMap.get(KEY_JOB_TITLE) instanceof String) {
-            mJobTitle = (String) problemHashMap.get(KEY_JOB_TITLE);
-        }
-
-        if (problemHashMap.containsKey(KEY_STEP_TITLE) && problemHashMap.get(KEY_STEP_TITLE) instanceof String) {
-            mStepTitle = (String) problemHashMap.get(KEY_STEP_TITLE);
-        }
-
-        if (problemHashMap.containsKey(KEY_DATA_SET) && problemHashMap.get(KEY_DATA_SET) != null && problemHashMap.get(KEY_DATA_SET) instanceof ArrayList){
+        mObjectId = readString(problemHashMap, KEY_OBJECTID, mObjectId);
+        mNote = readString(problemHashMap, KEY_NOTE, mNote);
+        mType = readString(problemHashMap, KEY_TYPE, mType);
+        mJobId = readString(problemHashMap, KEY_JOB_ID, mJobId);
+        mStepId = readString(problemHashMap, KEY_STEP_ID, mStepId);
+        mJobTitle = readString(problemHashMap, KEY_JOB_TITLE, mJobTitle);
+        mStepTitle = readString(problemHashMap, KEY_STEP_TITLE, mStepTitle);
+
+        Object dataSet = problemHashMap.get(KEY_DATA_SET);
+        if (dataSet instanceof ArrayList){
             // The helper turns each raw entry into a JobReportDataSet.
-            mDataSet = JobReportHelperKt.assembleJobReportDataSetArrayList((ArrayList)problemHashMap.get(KEY_DATA_SET));
-        }
-
-        if (problemHashMap.containsKey(KEY_REPORTED_AT) && problemHashMap.get(KEY_REPORTED_AT) instanceof Date){
-            mReportedAt = (Date)problemHashMap.get(KEY_REPORTED_AT);
+            mDataSet = JobReportHelperKt.assembleJobReportDataSetArrayList((ArrayList) dataSet);
+        }
+
+        Object reportedAt = problemHashMap.get(KEY_REPORTED_AT);
+        if (reportedAt instanceof Date){
+            mReportedAt = (Date) reportedAt;
         }
 
         // Severity may arrive as an Integer or a Double; at most one of these two checks matches.
-        if (problemHashMap.containsKey(KEY_SEVERITY) && problemHashMap.get(KEY_SEVERITY) instanceof Integer) {
-            severity = (int)problemHashMap.get(KEY_SEVERITY);
-        }
-
-        if (problemHashMap.containsKey(KEY_SEVERITY) && problemHashMap.get(KEY_SEVERITY) instanceof Double) {
+        Object severityValue = problemHashMap.get(KEY_SEVERITY);
+        if (severityValue instanceof Integer) {
+            severity = (Integer) severityValue;
+        } else if (severityValue instanceof Double) {
             // A Double is truncated, so 2.9 becomes 2.
-            severity = ((Double) problemHashMap.get(KEY_SEVERITY)).intValue();
-        }
+            severity = ((Double) severityValue).intValue();
+        }
+    }
+
+    /**
+     * Reads the value for key with a single lookup and returns it when it is a String, otherwise
+     * fallback.
+     */
+    private static String readString(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     public String getObjectId() {
